Searching cached news by title always runs over everything stored for the user. The rows already carry a category id, but a search cannot be limited to it, so someone interested in one category gets matches from all of them. Filtering the returned page afterwards does not help, because matches from other categories have already used up its places.

Please let a title search be restricted to one category, with paging counted inside that category. When no category is given, it should search everything, and existing searches must return exactly what they do today.

The title search today has one fixed condition: the user id must match and the title must be LIKE the term wrapped in percent signs. Category plays no part in it, although the table has a column for it and GET_NEWS_BY_CATEGORY_ID already expresses "this user, this category" as a selection clause. The need comes from that gap: the data is there and half the condition is already written, but the search has no way to accept a category.

Leaving it to callers to drop the unwanted rows would give wrong pages. The limit is applied by the database, as an offset of (page - 1) * pageSize and a count of pageSize, over rows ordered by update time, newest first. Suppose a user asks for page 1 with a page size of 10, and the ten newest matches are seven from category "1" and three from category "2". A caller that wants category "2" keeps three rows and cannot tell whether older matches sit on later pages. The category therefore has to be part of the query, so that offset and count are taken among rows that already qualify.

I want to keep the four-argument searchNews exactly as callers know it. The search screen calls it with a user id, the search text, page 1 and size 10, and that call must still compile and give the same result. So I add a five-argument form that takes the category between the user id and the term, and the existing form passes null for it. The two differ in argument count, so passing null cannot make a call ambiguous. Copying the whole method for the category case would also work, but then the pattern building and the paging arithmetic would live in two places and could drift apart.

For the condition I add two named clauses next to the existing category clause. One is the present title condition with its text unchanged, and the other is GET_NEWS_BY_CATEGORY_ID followed by the same title match. Building on the existing clause keeps the binding order predictable: user id, then category id, then pattern. The category is bound as an argument like the other values, so nothing from the caller is spliced into the SQL text.

With user "u1" and term "visa", the present query binds "u1" and "%visa%" and finds matching titles in every category. Under the new code the four-argument call reaches the branch for an empty category and binds the same two values to the same clause, so its rows and their order are unchanged. Calling the new form with category "2" binds "u1", "2" and "%visa%", and page 1 then holds up to ten matches from category "2" alone. In the example above, older matches from that category now fill the places that the seven rows from category "1" took.

An empty category needs a defined meaning. I treat null and the empty string alike as "no restriction", because a screen with no category chosen probably has one of those in hand, and a search over everything is the useful answer there. This relies on StrUtils.isEmpty accepting null, which its use as the guard on the user id suggests. A category id that matches no row simply gives an empty list.

The handling of the term stays as it is. A null term still becomes the text "null", and a % or _ inside the term still acts as a wildcard, in both forms. One cost of the new signature is three neighbouring String parameters: swapping category and term compiles and quietly finds the wrong rows or none. The comment on the method therefore says what the category does, and the order follows the order of binding.

A test should store matching titles in two categories, with the newer ones in the category that is not asked for, and search with a page size smaller than the total number of matches. The restricted search should return only the requested category and still fill its page. The same data should show that null, an empty category and the four-argument call all return identical lists, and that page 2 of a restricted search continues where page 1 stopped. The file's opening comment also gains a sentence on the scope of a title search.

@@ -5,7 +5,8 @@
  * back through gen. Rows are matched by the pair of user id and news id; the insertOrUpdate
  * methods query that pair first and then update or insert. Most failures are logged and reported
  * as -1 or as an empty, null or partial list, and each list write runs inside a single
- * transaction.
+ * transaction. A title search covers all of a user's categories, or only one when a category id
+ * is given.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -79,6 +80,18 @@
 	 * category id.
 	 */
 	public static final String GET_NEWS_BY_CATEGORY_ID = COLUMN_USER_ID + "=? AND " + COLUMN_CATEGORY_ID + "=?";
+
+	/**
+	 * Selection clause for a title search over all of the user's rows, with the user id bound
+	 * before the LIKE pattern.
+	 */
+	public static final String SEARCH_NEWS_BY_TITLE = COLUMN_USER_ID + "=? AND " + COLUMN_TITLE + " LIKE ? ";
+
+	/**
+	 * Title search within one category; the binding order is user id, category id, LIKE pattern.
+	 */
+	public static final String SEARCH_NEWS_BY_CATEGORY_AND_TITLE = GET_NEWS_BY_CATEGORY_ID
+			+ " AND " + COLUMN_TITLE + " LIKE ? ";
 	
 	/**
 	 * Selection clause shared by lookups, updates and insertOrUpdate; the user id is bound before
@@ -457,7 +470,19 @@
 		return newsList;
 	}
 	
+	/**
+	 * Searches the titles of the user's news in every category.
+	 */
 	public List<News> searchNews(String userId,
+			String term, int page, int pageSize) {
+		return searchNews(userId, null, term, page, pageSize);
+	}
+
+	/**
+	 * Searches the titles of the user's news in one category, and pages within that category. A
+	 * null or empty category searches every category.
+	 */
+	public List<News> searchNews(String userId, String category,
 			String term, int page, int pageSize) {
 		List<News> newsList = null;
 		if (!StrUtils.isEmpty(userId)) {
@@ -468,9 +493,19 @@
 				// The term is wrapped in percent signs for a substring match on the title. A null
 				// term becomes the text "null" through string concatenation, and any % or _ inside
 				// the term acts as a wildcard.
+				String pattern = "%" + term + "%";
+				String selection;
+				String[] selectionArgs;
+				if (StrUtils.isEmpty(category)) {
+					selection = SEARCH_NEWS_BY_TITLE;
+					selectionArgs = new String[] { userId, pattern };
+				} else {
+					selection = SEARCH_NEWS_BY_CATEGORY_AND_TITLE;
+					selectionArgs = new String[] { userId, category, pattern };
+				}
 				cursor =
-						database.query(TABLE_NAME_NEWS_DETAIL, null, COLUMN_USER_ID + "=? AND " + COLUMN_TITLE + " LIKE ? " ,
-								new String[] { userId, "%" + term + "%" }, null, null,
+						database.query(TABLE_NAME_NEWS_DETAIL, null, selection,
+								selectionArgs, null, null,
 								COLUMN_UPDATE_TIME + " DESC",
 							String.valueOf((page - 1) * pageSize) + " , "
 									+ String.valueOf(pageSize));
